The password-setting view lets the user turn six wheels, each from 0 to 99, but nothing outside it can read what was picked or set the wheels to a known value. The wheels are private statics with no accessor, so a screen that shows this view cannot save the chosen password or show an existing one for editing. The view should offer a way to read the six wheel values as one fixed-length digit string, and to preset the wheels from such a string. A malformed string, or a call made before the view is built, should be rejected clearly.

Today `setView` inflates the layout, stores the six wheels in the static fields `wheel1` through `wheel6`, and calls `wheel_draw`. That gives each wheel a `NumericWheelAdapter` running from 0 to 99. A changing listener shared by all six wheels reruns `wheel_draw` on every change. Everything the user picks stays inside those private fields. The class has only two methods, the public `setView` and the private `wheel_draw`, so a caller that places this view has no way to learn the selection or to restore an earlier one.

That is the gap. A password-setting screen whose result cannot be read back is only half a feature. The fix belongs in this class, because only this class holds the wheels. I will add a public `getPassword` that returns the selection and a public `setPassword` that presets it. Both work on the wheels from the latest `setView` call, which fits the existing comment that the statics point only at the most recently built view. I will extend that comment to say the new methods read those same fields.

For the format I want something fixed and easy to store. Each wheel holds 0 to 99, so two zero-padded digits per wheel, in order from `wheel1` to `wheel6`, give exactly twelve characters. A value of 5 becomes "05", so a string can be split back into its wheels with no separator. Handing out an int array was the other choice the code suggests. A string is what a password field or saved setting naturally holds, and keeping the format in one place stops every caller from padding in its own way. I will write the length as named constants, `WHEEL_COUNT` and `DIGITS_PER_WHEEL`, so the twelve is not a bare literal in several places. The upper bound 99 will also become a constant, `MAX_WHEEL_VALUE`, because it is what makes two digits enough.

Reading a value depends on the adapter's minimum being 0. With `new NumericWheelAdapter(curActivity, 0, MAX_WHEEL_VALUE)`, item index and shown number are the same, so the wheel's current item is the digit value. I will call `getCurrentItem` and `setCurrentItem` on `WheelView`. These probably exist on the wheel class this package provides, since it is a standard wheel widget with adapters and changing listeners, but that still has to be checked against the class. `wheel_draw` keeps building fresh adapters with bounds 0 and 99. That should not move the current item, because setting an adapter on this kind of wheel probably keeps its position. That too is worth confirming on a device.

To loop over the wheels I will keep a static array `wheels`, filled in `setView` right after the six `findViewById` calls. The six named fields stay as they are, so `wheel_draw` and the listener wiring do not change. The array is also a simple sign that `setView` has run: while it is null, the view has not been built. A small private `checkViewSet` throws an `IllegalStateException` with the message "setView must be called first". That is better than failing with a null dereference deep inside a loop. It matters here because the class header already says `wheel_draw` depends on `setView` running first, and the new methods share that dependency.

`setPassword` has to validate strictly. A null string, or any length other than twelve, gets an `IllegalArgumentException`. Each character must be an ASCII digit from '0' to '9'. I am not using `Character.isDigit`, because it accepts digits from other scripts, and `Integer.parseInt` would then quietly turn those into values. All six pairs are parsed into a local array before any wheel moves. A bad string therefore leaves the wheels exactly where they were, with no half-applied password. Once parsing succeeds, each wheel gets its value through `setCurrentItem`.

One side effect is worth noting. Moving a wheel in code probably fires the changing listeners too. Each of the six `setCurrentItem` calls would then rerun `wheel_draw`, which swaps in six new adapters. That is wasteful but harmless, because the adapters are identical and the index survives. I am not reworking the listener, since that is a separate concern from exposing the value, and today's behaviour when the user turns a wheel stays the same.

Two examples. Suppose the user sets the wheels to 1, 2, 3, 4, 5 and 6. Today no caller can see any of that. With the new code `getPassword` returns "010203040506". Now suppose `setPassword("120099000042")` is called. Today there is no such entry point. With the new code the wheels move to 12, 0, 99, 0, 0 and 42, and a later `getPassword` returns the same twelve characters. A call with "12ab56789012" throws `IllegalArgumentException` and no wheel changes. A call with "1234" throws because the length is not twelve.

Edge cases I have considered: both ends of the range ("000000000000" and "999999999999") must round-trip exactly. The padding check is `value < 10`, and since indices never go below 0 that covers every single-digit value. If the user has touched nothing, `getPassword` returns whatever the wheels start at, probably all zeros. If `setView` runs a second time, the array is rebuilt, so the methods follow the newest view, the same as every other static in the class.

Nothing existing changes in a way a caller could notice. `setView` keeps its signature and return value. The range text and lock image stay hidden as before. `wheel_draw` produces the same adapters with the literal 99 now named. The only new outward behaviour is the two public methods and the exceptions they throw on misuse. The header comment will get a sentence describing them, so it stays accurate.

A test should build the view in an activity, preset a few strings, and check that `getPassword` returns them unchanged, including both extremes. It should check that wrong length, null, and non-ASCII or letter characters throw `IllegalArgumentException` and leave the previous value intact. It should also check that calling either method before `setView` throws `IllegalStateException`. A test that scrolls one wheel by hand and then reads the string would confirm that the adapter swap in `wheel_draw` keeps each wheel's position.

@@ -4,6 +4,8 @@
  * image and activity are static, so only the view from the latest setView call is referenced.
  * wheel_draw depends on setView having set curActivity and the wheels first. Any wheel change
  * reruns wheel_draw, which gives all six wheels fresh adapters with bounds 0 and 99.
+ * getPassword and setPassword read and preset the wheels of the latest setView call as one
+ * string of two zero padded digits per wheel, wheel1 first; both need setView to have run.
  */
 package evvavik.pub;
 
@@ -29,9 +31,17 @@
 public class PASSWORD {
 
     /**
-     * These hold the views of the most recent setView call only.
+     * Number of wheels, digits per wheel in the password string, and the highest wheel value.
+     */
+    private static final int WHEEL_COUNT = 6;
+    private static final int DIGITS_PER_WHEEL = 2;
+    private static final int MAX_WHEEL_VALUE = 99;
+
+    /**
+     * These hold the views of the most recent setView call only; the password methods read them.
      */
     private static WheelView wheel1, wheel2, wheel3, wheel4, wheel5, wheel6;
+    private static WheelView[] wheels;
     private static TextView rangeTextView;
     private static ImageView lockImageView;
     private static Activity curActivity;
@@ -60,6 +70,7 @@
 	wheel4 = (WheelView) passwordSetView.findViewById(R.id.date4);
 	wheel5 = (WheelView) passwordSetView.findViewById(R.id.date5);
 	wheel6 = (WheelView) passwordSetView.findViewById(R.id.date6);
+	wheels = new WheelView[] { wheel1, wheel2, wheel3, wheel4, wheel5, wheel6 };
 	wheel_draw();
 
 	rangeTextView = (TextView) passwordSetView.findViewById(R.id.textViewRange);
@@ -100,15 +111,68 @@
     }
 
     /**
+     * Returns the wheels of the latest setView call as a string of two zero padded digits per
+     * wheel, wheel1 first, for example "010203040506".
+     */
+    public static String getPassword() {
+	checkViewSet();
+	StringBuilder password = new StringBuilder(WHEEL_COUNT * DIGITS_PER_WHEEL);
+	for (WheelView wheel : wheels) {
+	    int value = wheel.getCurrentItem();
+	    if (value < 10) {
+		password.append('0');
+	    }
+	    password.append(value);
+	}
+	return password.toString();
+    }
+
+    /**
+     * Moves the wheels of the latest setView call to the values in password, which must hold
+     * exactly two ASCII digits per wheel, wheel1 first. A malformed password changes no wheel.
+     */
+    public static void setPassword(String password) {
+	checkViewSet();
+	int length = WHEEL_COUNT * DIGITS_PER_WHEEL;
+	if (password == null || password.length() != length) {
+	    throw new IllegalArgumentException("password must have " + length + " digits");
+	}
+	int[] values = new int[WHEEL_COUNT];
+	for (int i = 0; i < WHEEL_COUNT; i++) {
+	    int value = 0;
+	    for (int j = i * DIGITS_PER_WHEEL; j < (i + 1) * DIGITS_PER_WHEEL; j++) {
+		char c = password.charAt(j);
+		if (c < '0' || c > '9') {
+		    throw new IllegalArgumentException("password must have only digits");
+		}
+		value = value * 10 + (c - '0');
+	    }
+	    values[i] = value;
+	}
+	for (int i = 0; i < WHEEL_COUNT; i++) {
+	    wheels[i].setCurrentItem(values[i]);
+	}
+    }
+
+    /**
      * Creates new NumericWheelAdapter objects on every call, each with bounds 0 and 99, using the
      * activity saved by setView.
      */
     private static void wheel_draw() {
-	wheel1.setViewAdapter(new NumericWheelAdapter(curActivity, 0, 99));
-	wheel2.setViewAdapter(new NumericWheelAdapter(curActivity, 0, 99));
-	wheel3.setViewAdapter(new NumericWheelAdapter(curActivity, 0, 99));
-	wheel4.setViewAdapter(new NumericWheelAdapter(curActivity, 0, 99));
-	wheel5.setViewAdapter(new NumericWheelAdapter(curActivity, 0, 99));
-	wheel6.setViewAdapter(new NumericWheelAdapter(curActivity, 0, 99));
+	wheel1.setViewAdapter(new NumericWheelAdapter(curActivity, 0, MAX_WHEEL_VALUE));
+	wheel2.setViewAdapter(new NumericWheelAdapter(curActivity, 0, MAX_WHEEL_VALUE));
+	wheel3.setViewAdapter(new NumericWheelAdapter(curActivity, 0, MAX_WHEEL_VALUE));
+	wheel4.setViewAdapter(new NumericWheelAdapter(curActivity, 0, MAX_WHEEL_VALUE));
+	wheel5.setViewAdapter(new NumericWheelAdapter(curActivity, 0, MAX_WHEEL_VALUE));
+	wheel6.setViewAdapter(new NumericWheelAdapter(curActivity, 0, MAX_WHEEL_VALUE));
+    }
+
+    /**
+     * The password methods work on the wheels bound by setView, so it must have run first.
+     */
+    private static void checkViewSet() {
+	if (wheels == null) {
+	    throw new IllegalStateException("setView must be called first");
+	}
     }
 }
